The profile screen only gets fresh data if the network is up at the moment it opens. Opened offline, it shows a toast and never tries again, even after connectivity returns. It also keeps the contact it read locally at startup for good. Refreshed data changes the text on screen, but the single-chat button still depends on that first lookup. When no local contact existed, tapping chat silently does nothing.

Wanted: the screen refreshes on its own once the network comes back. It keeps its own idea of the contact in step with what it displays. A chat tap with no contact tells the user why.

Right now `initView` checks `NetUtil.networkCheck()` once. If it is true, it calls the background `updateUserInfo`. If not, it shows the toast "亲！设置前请确保网络连接 " and moves on. Nothing else in the activity ever calls `updateUserInfo`. A user who opens a profile in a dead zone and then gets signal keeps looking at the stored copy until they leave and come back. The refresh is the whole point of the background path, so this is the gap I want to close first.

The second problem is the `contact` field. Its own comment says it is set once in `initView` and that neither the refresh nor later bus events change it. `OnUserInfoChange` passes `event.contact` straight to `initUserInfo`, so the labels and avatar update, but the field does not. `tv_singlechat` checks only that field. So the screen can show a perfectly good profile that arrived by refresh while the chat button stays dead, because the local lookup returned null. Today that tap is silent, with no toast and no log. The user has no way to tell a broken button from a missing contact.

Both problems come down to the screen's state being frozen at setup time. So the work is about keeping that state current. I want a refresh that can start later than `initView`, and a single place where refreshed data becomes the activity's state.

For the later start, the natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is platform API and needs no new library. The file already registers with `Consts.BUS` in `onCreate` and unregisters in `onDestroy`, and I want the same clean lifecycle for the receiver. I considered polling or retrying from inside `updateUserInfo`. But that runs on a background thread, and it does a local `Contact.findByUserId` plus calls on the stored contact. Turning it into a retry loop would tie up a background worker for an unknown time, and it would not know when to stop. A receiver costs nothing while it waits.

I am not registering the receiver unconditionally. It is only useful when the screen opened offline. So `initView` registers it only when starting the refresh fails, and the receiver unregisters itself as soon as a refresh actually starts. A small `watchingNetwork` flag guards both `registerReceiver` and `unregisterReceiver`, so `onDestroy` can always call the stop helper safely. That matters because `unregisterReceiver` throws for a receiver that is not registered. Unregistering from inside `onReceive` is allowed for context-registered receivers.

To avoid two refreshes, I am moving the "check network, then call `updateUserInfo`" logic into a private `startRefresh` that returns whether a refresh is running. It sets a `refreshStarted` flag the first time it succeeds and answers true without doing anything afterwards. `initView` keeps the exact same toast when it returns false, so the offline message does not change. The receiver calls the same method. All of this runs on the main thread: `@AfterViews` and context-registered broadcast delivery both land there. So the flags need no synchronisation.

One subtlety is that the connectivity broadcast is sticky. Registering the receiver immediately delivers the current state. Usually that state is "offline", because we only register after `networkCheck()` said so, and `startRefresh` returns false again, so nothing happens. If the network came up in the short gap between the check and the registration, the sticky delivery starts the refresh right away, which is exactly what I want. The receiver also checks the intent action and the `watchingNetwork` flag, so a late delivery after unregistering is ignored.

When the deferred refresh does start, I want the user to know the screen is about to change. The file already has an `@UiThread toastStr` that swallows null or empty text, so the receiver calls it with "网络已恢复，正在更新资料". This toast only appears on the deferred path. A screen opened online shows no extra toast.

For the state side, `OnUserInfoChange` is called on whatever thread posted the event. I do not want to assign the field there and race with `initView` on the main thread. Instead the subscriber hands the contact to a new `@UiThread` method, `onContactRefreshed`. That method assigns `contact` and then calls `initUserInfo` with the same object. Now the field and the rendered labels always come from the same data. The id check in the subscriber stays as it is, including its reliance on `event.contact.userId` being non-null. I am not changing which events are accepted.

Ordering is worth thinking through. `initView` sets the field from local data and then calls the `@UiThread initUserInfo`. A refresh event might get posted while `initView` is still running. Even so, its `onContactRefreshed` runnable cannot run until `initView` returns, because both need the main thread. When it does run, it overwrites the field with the refreshed contact and queues its own render, which runs after the local render. So the last state written is the refreshed one, both for the field and for the labels. This relies on `@UiThread` enqueueing rather than running inline, which is probably the library's default behaviour here.

With that in place, `tv_singlechat` can keep its null check but gets an `else`. When no contact is known yet, it shows a short toast, "暂无该用户资料，请稍后再试", instead of doing nothing. That is the one visible behaviour change for a tap that used to be a no-op. When the contact is known, the call to `ChatUtils.startSingleChat(this, userId, false)` is unchanged.

Take a user whose contact is stored locally and who opens the screen offline. Today they see the offline toast and the stored data, and the screen stays that way until they leave. With the change they see the same toast and data. When connectivity returns, they also see "网络已恢复，正在更新资料". `updateUserInfo` runs once, and the matching `UserinfoGet` event re-renders the labels and replaces `contact`. A second connectivity change does nothing, because the receiver is already gone. Now take a user with no stored contact who opens the screen online. `updateUserInfo` finds nothing locally, so the layout defaults stay. If a `UserinfoGet` for that id arrives on the bus anyway, today the labels fill in but the chat tap stays silent. Now `contact` is set and the chat tap opens the conversation.

Several comments have to follow the code. These are the header paragraph describing when the refresh starts, the field comment that claims the contact never changes, the subscriber comment that names `initUserInfo` as the thread hop, and the `tv_singlechat` comment about the local lookup at setup time. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver is an anonymous inner class held in a final field, which keeps it a single identity for register and unregister.

A test should cover several things. An activity started offline registers for connectivity, and a later online broadcast calls `updateUserInfo` exactly once and unregisters. An online start never registers. `onDestroy` is safe in both cases. A matching `UserinfoGet` updates the field, so that a chat tap afterwards starts the chat. A chat tap with no contact shows the new toast and does not start a chat.

@@ -1,13 +1,19 @@
 /*
  * Shows the profile of the user whose id arrives as the userId extra. It first fills the screen
  * from the locally stored Contact. When the network is up, it also starts a background refresh
- * whose results come back as UserinfoGet events on Consts.BUS. Events for other users are ignored,
- * and matching ones re-render the screen on the UI thread.
+ * whose results come back as UserinfoGet events on Consts.BUS; when the screen opens offline, the
+ * refresh starts once connectivity returns. Events for other users are ignored, and matching ones
+ * replace the shown contact and re-render the screen on the UI thread.
  */
 package me.ixvera.shanyu.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,10 +65,42 @@
 	String userId;
 	
 	/**
-	 * Set once in initView from local data. Neither the background refresh nor later bus events
-	 * change it, and it gates the single-chat button.
+	 * The contact the screen currently shows. It starts from local data in initView and is
+	 * replaced on the UI thread by every matching refresh that arrives on the bus, so it always
+	 * matches what is rendered. It gates the single-chat button.
 	 */
 	private Contact contact = null;
+
+	/**
+	 * True once a background refresh has been started for this screen, so connectivity changes
+	 * never start a second one.
+	 */
+	private boolean refreshStarted = false;
+
+	/**
+	 * True while connectivityReceiver is registered. Guards registering and unregistering so
+	 * neither happens twice.
+	 */
+	private boolean watchingNetwork = false;
+
+	/**
+	 * Registered only when the screen opens offline. As soon as the network is back it starts
+	 * the refresh, tells the user and unregisters itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!watchingNetwork
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (startRefresh()) {
+				Log.d(TAG, "network is back, refreshing " + userId);
+				stopWatchingNetwork();
+				toastStr("网络已恢复，正在更新资料");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +113,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWatchingNetwork();
 		Consts.BUS.unregister(this);
 	}
 
@@ -91,16 +130,47 @@
 
 	@AfterViews
 	public void initView() {
-		if (NetUtil.networkCheck()) {
-			updateUserInfo();
-		} else {
+		if (!startRefresh()) {
 			Toast.makeText(getBaseContext(), "亲！设置前请确保网络连接 ", Toast.LENGTH_SHORT).show();
+			// Opened offline: wait for connectivity and refresh as soon as it comes back.
+			watchNetwork();
 		}
 		// 从本地读取该用户的联系人信息
 		contact = Contact.findByUserId(userId);
 		// The refresh above runs asynchronously, so the first render always uses whatever is
 		// stored locally. When no contact is stored, the layout defaults stay.
 		initUserInfo(contact);
+	}
+
+	/**
+	 * Starts the background refresh at most once per screen. Returns true when a refresh is
+	 * running or has already run, and false without doing anything while the network is down.
+	 */
+	private boolean startRefresh() {
+		if (refreshStarted) {
+			return true;
+		}
+		if (!NetUtil.networkCheck()) {
+			return false;
+		}
+		refreshStarted = true;
+		updateUserInfo();
+		return true;
+	}
+
+	private void watchNetwork() {
+		if (!watchingNetwork) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			unregisterReceiver(connectivityReceiver);
+			watchingNetwork = false;
+		}
 	}
 
 	@UiThread
@@ -174,11 +244,21 @@
 	@Subscribe
 	public void OnUserInfoChange(UserinfoGet event){
 			// The contact in the event must have a non-null userId for equals to work.
-			// initUserInfo is @UiThread, so the update reaches the main thread whichever thread
-			// posted the event.
+			// onContactRefreshed is @UiThread, so the update reaches the main thread whichever
+			// thread posted the event.
 			if(event.contact.userId.equals(userId)){
-				initUserInfo(event.contact);
+				onContactRefreshed(event.contact);
 			}
+	}
+
+	/**
+	 * Runs on the UI thread, where initView also sets the field, so the contact that gates chat
+	 * and the one that is rendered always come from the same, latest data.
+	 */
+	@UiThread
+	public void onContactRefreshed(Contact refreshed) {
+		contact = refreshed;
+		initUserInfo(refreshed);
 	}
 	@Click
 	public void btn_back() {
@@ -187,9 +267,12 @@
 
 	@Click
 	public void tv_singlechat() {
-		// Chat opens only if a contact was found locally when the screen was set up.
+		// Chat opens once a contact is known, either from local data or from a refresh that has
+		// arrived since. Until then the user is told why nothing happens.
 		if (contact != null) {
 			ChatUtils.startSingleChat(this, userId, false);
+		} else {
+			Toast.makeText(getBaseContext(), "暂无该用户资料，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
